The brand-following response carries a paging header with TotalPages, ResultsPerPage and TotalRecords, and the class parses all three. The Paginated getters ignore them and always return 0, so anything paging through followed brands cannot tell how many pages or records there are. Please make those getters report the parsed counts. When the header leaves out TotalPages but gives the other two, work the page count out from them. Keep reporting 0 for a count that is still unknown. Callers also need a way to tell whether the response carried complete paging information.

The class reads the Members/GetBrandsFollowing response in two phases. First it loops over the paging header until the first END_OBJECT. It assigns totalPages, resultsPerPage and totalRecords from fields of the matching name. Then it reads the array of Member_ID and PublicLabel pairs. All three counts start at -1 in the no-argument constructor and go through the Parcel unchanged. The class implements Paginated<String>, and getResults already hands out the member ID list. The three count getters, getResultsPerPage, getTotalPages and getTotalRecords, are each hard-wired to return 0. The parsing work on the header is therefore invisible to anything that sees the object only as Paginated, which is presumably how the paginator uses it.

Take the header from the existing comment, {"TotalPages":3,"ResultsPerPage":20,"TotalRecords":55}. Today the fields become 3, 20 and 55, but the three getters still report 0, 0 and 0. After the change they report 20 for results per page, 3 for total pages and 55 for total records. That is the main visible difference for callers, and it is the point of the work.

Each field defaults to -1, and -1 must not leak through the Paginated interface. A paginator that does arithmetic on total pages or compares a page index against it would probably treat -1 badly. Today every caller sees 0 whenever nothing is known, so I keep 0 as the answer for an unknown count. A small private helper maps any negative count to 0, and all three getters route through it. A header that explicitly sends a negative number is also reported as 0. That seems right, because a negative count means nothing to a pager.

Mapping unknown to 0 loses the difference between "the server said zero" and "the server said nothing". A response with TotalRecords 0 is a legitimate empty result. A response with no header at all is a malformed or older reply. So I add a public boolean query that is true only when all three counts are non-negative. Callers that care can check it before trusting the getters. Callers that do not care keep working, because the getters never throw and never go negative. I considered returning -1 from the getters and letting callers check for it. That would change what every Paginated consumer sees for missing data, and the interface gives no sign that -1 is acceptable, so I reject it.

The second part is deriving a missing page count. The header is a plain object, and nothing forces the server to include all three fields. TotalPages is fully determined by the other two. If TotalRecords and a positive ResultsPerPage arrived, the page count is the ceiling of records over page size. For {"ResultsPerPage":20,"TotalRecords":55}, totalPages currently stays -1 and the getter reports 0. With derivation it becomes 55 / 20 = 2, plus 1 because 55 % 20 is 15, so 3. For TotalRecords 0 with ResultsPerPage 20 it becomes 0, which correctly says there are no pages.

I write the ceiling as a quotient plus one when there is a remainder, not as (records + perPage - 1) / perPage. That way a very large record count cannot overflow int. Derivation runs only when totalPages is still negative, totalRecords is non-negative and resultsPerPage is strictly positive. The strictly positive check avoids a division by zero when a header says ResultsPerPage 0. It also stops a nonsense page size from producing a page count. A TotalPages value the server did send is never overwritten, even if it disagrees with the other two, because the server is the authority on its own paging.

The derivation belongs after the try/catch in fromPostData, not inside the header loop. The header fields can arrive in any order, so a missing TotalPages is only known once the loop ends. Placing it after the catch blocks also means it still runs when parsing aborts partway. For example, a non-numeric value for a later field makes getIntValue throw, and the catch only logs it. Whatever counts were read before the failure still get the chance to yield a page count. I put the logic in a small private method next to fromPostData and log the derived value in the same style as the existing "got totalPages" lines.

Because the derived totalPages is stored in the field, writeToParcel carries it, and the Parcel constructor restores it. The Parcel layout is untouched: the same two lists and the same three ints in the same order. Anything already parcelled still reads back correctly. An object parcelled before this change with totalPages -1 will not be re-derived on unparcelling, because derivation happens only in fromPostData. I think that is acceptable. The getters still report 0 for it, exactly as before, and the next fetch fills it in.

Two comments become false and need mending. The class header says the counts stay at -1 until a field with the matching name is parsed, and that is no longer true for totalPages. It also only mentions getResults as the Paginated exposure. The field comment says -1 marks a value that no header supplied, and it should now say a value that was neither supplied nor derivable. It should also say the getters turn it into 0. The comments inside the header loop stay accurate, because the loop itself does not change.

Nothing else in the parsing changes. Member IDs and public labels are collected exactly as before, getResults still returns memberIds, and the action names and TTL are untouched. The retrieve action and the request format are not involved at all, so there is no server-facing difference.

A test should pin down several things. A full header reports 20, 3 and 55 through the Paginated getters and the completeness query is true. A header with only ResultsPerPage 20 and TotalRecords 55 reports 3 total pages. TotalRecords 0 gives 0 pages with the completeness query true. ResultsPerPage 0 leaves total pages unknown, so the getter gives 0 and the query is false. An explicit TotalPages that disagrees with the other two is kept as sent. A response with no header fields reports 0 for all three and false for the query. A parcel round trip should keep a derived page count.

This stays within the class's own job of interpreting this one response. The counts were already parsed and stored, and this work connects them to the interface the class claims to implement. The only new behaviour beyond that is the derivation, and it follows directly from the header's own fields.

@@ -1,9 +1,11 @@
 /*
  * Reads a paged response for the Members/GetBrandsFollowing request: first a header object with
  * page counts, then an array whose Member_ID and PublicLabel fields fill two lists. The counts and
- * lists all go through a Parcel, and getResults exposes the member ID list to the Paginated
- * interface. The counts start at -1 and stay there until a header field with the matching name is
- * parsed.
+ * lists all go through a Parcel. getResults exposes the member ID list to the Paginated interface,
+ * and the Paginated count getters report the parsed header counts. The counts start at -1 and stay
+ * there until a header field with the matching name is parsed, except that a missing TotalPages is
+ * worked out from TotalRecords and ResultsPerPage when both of those arrived. The getters report 0
+ * for a count that is still unknown.
  */
 package com.evnolin.android.logger;
 
@@ -45,7 +47,8 @@
 	private final ArrayList<String> memberIds;
 	private final ArrayList<String> publicLabels;
 	/**
-	 * Paging counts; -1 marks a value that no header has supplied.
+	 * Paging counts; -1 marks a value that no header has supplied and that could not be derived
+	 * from the other counts. The Paginated getters report such a value as 0.
 	 */
 	private int resultsPerPage;
 	private int totalRecords;
@@ -91,6 +94,16 @@
 
 	public ArrayList<String> getPublicLabels() {
 		return publicLabels;
+	}
+
+	/**
+	 * @return true once resultsPerPage, totalRecords and totalPages all hold a count, either read
+	 *         from the paging header or, for totalPages, worked out from the other two. The
+	 *         Paginated getters report 0 for unknown counts, so this tells an empty result apart
+	 *         from a response without paging information.
+	 */
+	public boolean hasPagingInfo() {
+		return resultsPerPage >= 0 && totalRecords >= 0 && totalPages >= 0;
 	}
 
 	@Override
@@ -148,10 +161,26 @@
 			Log.w(TAG, e);
 		}
 
+		// runs even when parsing stopped early, so counts read before a failure still count
+		derivePaging();
+
 		Log.d(TAG, "thumbs: " + Arrays.toString(memberIds.toArray()));
 		Log.i(TAG, "fromPostData photos complete");
 	}
 
+	/**
+	 * Fills in totalPages when the header left it out but supplied both TotalRecords and a
+	 * positive ResultsPerPage, rounding up so that a partial last page counts. With TotalRecords
+	 * 55 and ResultsPerPage 20 this gives 3. A TotalPages value the header did supply is never
+	 * overwritten.
+	 */
+	private void derivePaging() {
+		if (totalPages < 0 && totalRecords >= 0 && resultsPerPage > 0) {
+			totalPages = totalRecords / resultsPerPage + (totalRecords % resultsPerPage == 0 ? 0 : 1);
+			Log.i(TAG, "derived totalPages: [" + totalPages + "]");
+		}
+	}
+
 	@Override
 	public void toFile(final JsonGenerator jp) {
 	}
@@ -191,16 +220,24 @@
 
 	@Override
 	public int getResultsPerPage() {
-		return 0;
+		return knownOrZero(resultsPerPage);
 	}
 
 	@Override
 	public int getTotalPages() {
-		return 0;
+		return knownOrZero(totalPages);
 	}
 
 	@Override
 	public int getTotalRecords() {
-		return 0;
+		return knownOrZero(totalRecords);
+	}
+
+	/**
+	 * Keeps the -1 marker, or any other negative count, away from Paginated callers by reporting
+	 * it as 0. Use hasPagingInfo to tell whether the counts are real.
+	 */
+	private static int knownOrZero(final int count) {
+		return count < 0 ? 0 : count;
 	}
 }
